When the server sends a text field of an article as an explicit JSON null, for example `"title": null`, the article probably ends up holding the literal text "null" rather than an empty value. FAQ items then show "null" as their title, and the FAQ search matches any query contained in that word. The JSON constructor should treat an explicit null in any of the ten text fields as empty text. Keys that are missing, values that are present, the int fields and the parcel layout should behave exactly as they do today.

The JSON constructor of Article fills thirteen final fields. It calls Utils.optString for the ten text fields and Utils.optInt for the three int fields, using the key constants in every case. It never looks at the raw value behind a key, so an explicit JSON null is handed to Utils.optString unchanged.

What happens next depends on that helper. It probably works the way org.json's own optString does, and that method converts whatever object sits under the key to a string. For JSONObject.NULL the result is the four-character text "null". Nothing in this class catches that, so a field the server meant to leave empty becomes a word that looks like real content.

Callers show why this is a problem. ItemFAQ and ItemFAQSearch display article.title directly. FragmentSupportFaqSearch lowercases the title and checks whether it contains the search word. A title that came in as null would therefore be listed as "null", and searching for "nu" or "ll" would return it. The parcel path keeps the same value, because writeToParcel and the parcel constructor copy the strings as they are, so the bad text follows the article from one screen to the next.

I want to fix this where the JSON is read, inside this class, and not at each place the title is used. The class is immutable and its fields are public, so every reader sees the same value. Cleaning it once in the constructor covers the FAQ list, the search and anything written later. Changing Utils.optString is not the right move either. It is shared, other models probably rely on how it behaves now, and a change there would affect far more than articles.

The plan is a small private static reader next to the constructor. It first checks whether the value under the key is exactly JSONObject.NULL. If it is, it returns an empty string. Otherwise it passes the call on to Utils.optString unchanged. All ten text assignments go through this reader. The three int assignments keep calling Utils.optInt: org.json's optInt already gives its fallback for a null value, and the task is about text that looks like content.

The check must use identity, json.opt(key) == JSONObject.NULL, and not JSONObject.NULL.equals(...). In org.json, NULL.equals(null) returns true, and opt returns plain null for a missing key. An equals check would therefore treat missing keys as explicit nulls and change their result. With ==, a missing key still goes through Utils.optString and keeps whatever default it gives today.

I considered isNull(key), but it has the same problem as equals: it is true for both a missing key and an explicit null, so it would also change missing keys. Another option is to turn the text "null" back into an empty string after reading. I reject that, because a real title or description could be exactly that word, and the constructor cannot tell the two cases apart once the value has become a string. Checking the raw value is the only way to distinguish them.

The json argument itself needs care. Requester builds articles from jArray.optJSONObject(i), which returns null when an array element is not an object. Today the constructor passes that null straight to Utils.optString, and whatever the helper does with it is the current behaviour. If I called json.opt(key) unguarded, I could add a NullPointerException that is not there now. So the reader checks json != null before calling opt, and a null object still reaches Utils.optString exactly as before. This check does not add null handling. It only keeps the existing behaviour in place.

Two examples show the effect. For {"title": null, "seqId": 5}, the current code sets title to whatever Utils.optString makes of NULL, probably "null", and seqId to 5. The new code sets title to the empty string and seqId is still 5. For {"title": "Reset password", "seqId": 7}, the value under "title" is an ordinary string, so the reader goes on to Utils.optString and both the old and new code give "Reset password" and 7. For {"seqId": 7} with no title key at all, opt returns null, which is not NULL, so title is whatever Utils.optString returns for a missing key, as it is today.

The parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The fields, their order, the ten strings and three ints, and the fourth position of seqId do not change, so no parcel in flight reads differently. The key constants keep their values, which matters because they are public and tie the class to the server's field names. The file's opening comment says the constructor uses Utils.optString and Utils.optInt. That is no longer the whole story for text fields, so I will reword it to mention the explicit-null rule.

A unit test should build JSON objects from strings and check each case. An explicit null title and an explicit null htvSeqList should come out as "". A present string should come through unchanged. A missing key should produce the same value the old constructor gives. An explicit null seqId should produce the same value Utils.optInt gives today. A second test should parcel an article built from explicit nulls, read it back through CREATOR, and confirm the empty strings survive the round trip. That pins down that the parcel format is untouched.

One edge case remains. An empty title still goes through the search's toLowerCase and contains calls, and an empty string contains only an empty search word, so an article with no title no longer shows up for ordinary queries. That is the intended result. It also matches how an article with a missing title probably behaves already, assuming Utils.optString falls back to empty text for missing keys. That still has to be checked against the helper, but the fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable article record built from a JSON object and passed between Android components as a
  * Parcelable. The JSON constructor reads each of its thirteen fields by the key constants, using
- * Utils.optString and Utils.optInt. The parcel constructor and writeToParcel carry the same fields
+ * Utils.optString and Utils.optInt; a text field whose JSON value is an explicit null is read as
+ * an empty string instead. The parcel constructor and writeToParcel carry the same fields
  * in one fixed order: ten strings and three ints.
  */
 package ru.jalbetor.catalog.model.support;
@@ -49,21 +50,42 @@
     //endregion
 
     //region constructors
+    /**
+     * Builds an article from a server JSON object. Text fields sent as an explicit JSON null are
+     * stored as empty strings, so they never show up as the word "null" in lists or searches.
+     */
     public Article(JSONObject json) {
-        this.type = Utils.optString(json, TYPE);
-        this.description = Utils.optString(json, DESCRIPTION);
-        this.title = Utils.optString(json, TITLE);
+        this.type = optText(json, TYPE);
+        this.description = optText(json, DESCRIPTION);
+        this.title = optText(json, TITLE);
         this.seqId = Utils.optInt(json, SEQ_ID);
-        this.siteCd = Utils.optString(json, SITE_CD);
-        this.detailUrl = Utils.optString(json, DETAIL_URL);
-        this.cdcnt = Utils.optString(json, CDCNT);
-        this.prdIaCd = Utils.optString(json, PRD_IA_CD);
-        this.imgUrl = Utils.optString(json, IMG_URL);
-        this.regDt = Utils.optString(json, REG_DT);
-        this.htvSeqList = Utils.optString(json, HTV_SEQ_LIST);
+        this.siteCd = optText(json, SITE_CD);
+        this.detailUrl = optText(json, DETAIL_URL);
+        this.cdcnt = optText(json, CDCNT);
+        this.prdIaCd = optText(json, PRD_IA_CD);
+        this.imgUrl = optText(json, IMG_URL);
+        this.regDt = optText(json, REG_DT);
+        this.htvSeqList = optText(json, HTV_SEQ_LIST);
         this.collapseCd = Utils.optInt(json, COLLAPSE_CD);
         this.collapseCd2 = Utils.optInt(json, COLLAPSE_CD_2);
     }
+    //endregion
+
+    //region json
+
+    /**
+     * Reads a text field like {@link Utils#optString}, except that an explicit JSON null gives an
+     * empty string rather than a text made from the null object. The identity check keeps missing
+     * keys (for which opt returns plain null) and a null json object on the Utils.optString path,
+     * so their results stay as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json != null && json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return Utils.optString(json, key);
+    }
+
     //endregion
 
     //region parcel
